The row-backed data source in the report tests is only exercised through a full report fill. That fill checks printed text, which mixes the data source's work with the report's own layout and patterns. Nothing pins down directly that each row is served in order, that fields of one row read consistently, that text becomes a real Double (or 0.0 when unparsable), or that the source stops after the last row or starts empty with no rows. Add tests that read the data source field by field on the same records the report uses, so a regression points at the conversion and not the layout.

Today `RowDataSource` is checked in one way only. `dataSourceFeedsAReportWithACustomizedChart` compiles `amounts.jrxml`, fills it with two rows, and compares the printed texts with "a 1.25 01.05.2024" and "b 0.0 02.05.2024". That is a good end-to-end check, but each expected string is built by the report: its text field expressions, its patterns and its date format. If the "1.25" part broke, the failure would not say whether `newStringField` produced the wrong type, whether the report's pattern changed, or whether the data source served rows in the wrong order.

The comment in `newField` says the assertions "below" show what the test expects for a numeric and an unparsable amount. Those assertions are printed text only. The type contract the comment states, "a Double field gets a Double (1.25, not 1.25f)", is never checked on the value itself. It is inferred from how the number prints.

`RowDataSource` is passed as the third argument to `JasperFillManager.fillReport` next to a `JasperReport` and a parameter map, so it is probably a `JRDataSource` through its base class. That means it has `next()` and `getFieldValue(JRField)`, and a test can drive it exactly as the filler does, with no compiled report. What a test needs is a `JRField`. The simplest one from the library already in use is `JRDesignField` from `net.sf.jasperreports.engine.design`, with `setName` and `setValueClass`. That is the same kind of field a compiled report hands over, so the name lookup in `NAMES` and the type handling in `newStringField` both run as in a fill.

I build those fields with a small private static helper, `field(name, type)`, so each test states only the name and the declared class. I do not subclass or mock `JRField`. The interface is wide, and a hand-rolled stub would mostly be noise.

The two test rows are duplicated knowledge once a second test reads them. I move them into a single `ROWS` constant on the test class, with the comment about the non-numeric amount moved onto it. The fill test then passes `new RowDataSource(ROWS)`. It produces exactly the same two records as before, so its assertions and the expected strings stay untouched. The direct-read tests use the same constant, so a reader can line up "a"/"1.25"/"2024-05-01" with "a 1.25 01.05.2024" in the printed output.

The first new test walks the rows. For row one it reads `title` and `day` declared as `String`, and `amount` declared as `Double`. It expects "a", "2024-05-01" and a `Double` equal to 1.25. For row two it expects "b", "2024-05-02" and 0.0. A third `next()` must return false. Reading `title` twice on the same row checks that `getFieldValue` does not advance anything.

For `day` I use `String` as the declared class on purpose. The printed "01.05.2024" shows the report formats it, but how `newStringField` parses a date, and with which pattern, does not stand in this file. Asserting a parsed `Date` would be guesswork. Declaring it `String` still checks what matters here: index 2 of each row reaches the "day" field unchanged.

The second new test is about conversion and nothing else. It reads only `amount` as `Double.class`. It checks with `instanceof Double` that the value really is a `Double` before comparing 1.25 with zero delta. This is the check the existing comment promises and the fill test cannot make. Then it checks that the unparsable "x" gives 0.0, again with zero delta. Under the present tests, a change that made `newStringField` return a `Float` 1.25 would likely still print "1.25" and pass. Under the new test it fails at the `instanceof`.

The third new test covers the boundary at the start. A `RowDataSource` built on `Collections.<String[]>emptyList()` must answer false on the first `next()`. The explicit type witness states the `List<String[]>` element type at the call without an intermediate variable. That edge is not reachable through the current report test, which always has two rows.

I considered a test for a field name outside `NAMES`. The comment in `newField` predicts `ArrayIndexOutOfBoundsException` from `row[-1]`. But whether `newStringField` lets that exception through, wraps it, or catches it along with parse failures is decided in the base class, and probably depends on how its fallback is written. Pinning it would be a guess about code I am not changing, so I leave it out. Mixing two declared types for the same field name is also left out. The base class may cache accessors by name, and the result would then depend on read order rather than on the data source's contract.

As an example with the present lines: if `newStringField` began returning 1.25f for a `Double` field, the report would still print the first row as "a 1.25 …". The only symptom might be rounding in a later format. With the new lines, `dataSourceConvertsTextToTheFieldType` fails immediately at `parsed instanceof Double`. Likewise, if `NAMES` were reordered so that "amount" mapped to index 2, the direct test would read "2024-05-01" for amount. It would get 0.0 where 1.25 is expected, so the mismatch points at the column mapping.

Several comments have to follow. The class header gets a sentence saying that the same rows are also read straight through the data source, field by field. The remark in `newField` about "the assertions below" now names both the direct reads and the printed text. The comment on the old local `rows` moves to the constant. The chart and series test is left as it is. Its purpose is separate, and none of its comments refer to the data source.

The new imports are `assertFalse` from JUnit, `java.util.Collections` for the empty list, and `JRDesignField`. Each goes in its existing import group in alphabetical order. No production code changes. The fill test keeps every assertion it has, and only its source of rows moves to the shared constant.

@@ -4,16 +4,19 @@
  * per record and maps each report field to a column by name. newStringField converts that text to
  * the field's declared type. The second test folds unordered date points into a SeriesCollection,
  * copies them into a JFreeChart time series dataset, and applies the Step and Bold customizers
- * before rendering.
+ * before rendering. The same rows are also read straight through RowDataSource, one field at a
+ * time, so the row order and the type conversion are pinned without a compiled report.
  */
 package ru.seltevo.common.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BasicStroke;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +29,7 @@
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.design.JRDesignField;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -36,6 +40,12 @@
 import org.junit.Test;
 
 public class ReportsTest {
+
+    /**
+     * Two records shared by the report fill and the direct reads. The second row has a
+     * non-numeric amount, to reach the conversion fallback.
+     */
+    private static final List<String[]> ROWS = Arrays.asList(new String[] { "a", "1.25", "2024-05-01" }, new String[] { "b", "x", "2024-05-02" });
 
     /**
      * Walks a list of rows, one String[] per record; the base class takes the rows and asks
@@ -58,8 +68,8 @@
             // the first row.
             final int index = NAMES.indexOf(field.getName());
             // The plain text accessor is wrapped by newStringField, which turns the text into the
-            // field's type; the assertions below show what the test expects for a numeric and an
-            // unparsable amount.
+            // field's type; the direct reads and the printed text below show what the tests
+            // expect for a numeric and an unparsable amount.
             return newStringField(new JRDataSourceField<String[], String>() {
                 public String getValue(String[] row) {
                     return row[index];
@@ -71,10 +81,8 @@
     @Test
     public void dataSourceFeedsAReportWithACustomizedChart() throws Exception {
         JasperReport report = JasperCompileManager.compileReport(getClass().getResourceAsStream("amounts.jrxml"));
-        // The second row has a non-numeric amount, to reach the conversion fallback.
-        List<String[]> rows = Arrays.asList(new String[] { "a", "1.25", "2024-05-01" }, new String[] { "b", "x", "2024-05-02" });
         // The parameter map is empty, so every value comes from the data source.
-        JasperPrint print = JasperFillManager.fillReport(report, new HashMap<String, Object>(), new RowDataSource(rows));
+        JasperPrint print = JasperFillManager.fillReport(report, new HashMap<String, Object>(), new RowDataSource(ROWS));
         List<String> texts = new ArrayList<>();
         int images = 0;
         // Only page one is inspected, so both rows must fit on it. Texts are collected in element
@@ -89,6 +97,63 @@
         // a Double field gets a Double (1.25, not 1.25f); unparsable text gives 0.0
         assertEquals(Arrays.asList("a 1.25 01.05.2024", "b 0.0 02.05.2024"), texts);
         assertEquals(1, images);
+    }
+
+    /**
+     * Builds a report field the way a compiled report declares it, so the data source can be read
+     * without filling a report.
+     */
+    private static JRField field(String name, Class<?> type) {
+        JRDesignField field = new JRDesignField();
+        field.setName(name);
+        field.setValueClass(type);
+        return field;
+    }
+
+    @Test
+    public void dataSourceServesEachRowInOrder() throws Exception {
+        RowDataSource source = new RowDataSource(ROWS);
+        // The day column is declared as text here, so it must come back exactly as stored.
+        JRField title = field("title", String.class);
+        JRField amount = field("amount", Double.class);
+        JRField day = field("day", String.class);
+
+        assertTrue(source.next());
+        assertEquals("a", source.getFieldValue(title));
+        // Reading a field again stays on the same row.
+        assertEquals("a", source.getFieldValue(title));
+        assertEquals(1.25, (Double) source.getFieldValue(amount), 0);
+        assertEquals("2024-05-01", source.getFieldValue(day));
+
+        assertTrue(source.next());
+        assertEquals("b", source.getFieldValue(title));
+        assertEquals(0.0, (Double) source.getFieldValue(amount), 0);
+        assertEquals("2024-05-02", source.getFieldValue(day));
+
+        // Both rows are used up, so there is no third record.
+        assertFalse(source.next());
+    }
+
+    @Test
+    public void dataSourceConvertsTextToTheFieldType() throws Exception {
+        RowDataSource source = new RowDataSource(ROWS);
+        JRField amount = field("amount", Double.class);
+
+        assertTrue(source.next());
+        Object parsed = source.getFieldValue(amount);
+        // a Double field gets a Double (1.25, not 1.25f)
+        assertTrue(parsed instanceof Double);
+        assertEquals(1.25, (Double) parsed, 0);
+
+        assertTrue(source.next());
+        // unparsable text gives 0.0
+        assertEquals(0.0, (Double) source.getFieldValue(amount), 0);
+        assertFalse(source.next());
+    }
+
+    @Test
+    public void dataSourceWithoutRowsHasNoRecords() throws Exception {
+        assertFalse(new RowDataSource(Collections.<String[]>emptyList()).next());
     }
 
     @Test
